The activity manager tracks which activities exist and which one is on top, but it cannot tell whether the app is visible to the user at all. Its start and stop callbacks do nothing. Code that should pause work when the user leaves the app, or refresh state when they come back, has no single place to ask or to be told. We want the manager to answer whether the app is in the foreground and to notify interested code when the app moves to the background or returns. A screen rotation should not count as either.

The manager registers itself as an application-wide lifecycle callback in init. It keeps an ordered list of activities: onActivityCreated and onActivityResumed move an activity to the end, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. That list answers "which activity is on top", but not "is anything visible". A finishing-but-not-yet-destroyed or merely paused activity still sits in the list. An app sent to the background with the home button keeps every activity listed, because none of them is destroyed. The list is the wrong signal for visibility.

The right signal is the started/stopped pair, and the manager already receives it for every activity. A count of activities between start and stop is greater than zero exactly while some activity of the app is visible. The transition from zero to one is the app coming to the foreground, and the transition from one to zero is the app leaving it. So the feature is a counter in onActivityStarted and onActivityStopped, a query method that reads it, and a small listener interface that gets called on the two transitions.

I considered deriving foreground state from resumed/paused instead, since onActivityResumed already does work. Pause fires too eagerly, though. A dialog-themed activity or a permission prompt pauses the activity underneath without hiding the app, so counting resumes would report false background transitions. Started/stopped matches "visible to the user", which is what callers want.

The main trap is configuration change. When the single visible activity rotates, it stops, is destroyed, and a new instance starts. With a naive counter, the stop drives the count to 0 and fires a background event, and the new start fires a foreground event right after. I handle this with activity.isChangingConfigurations() in onActivityStopped. If it is true, I decrement the count but set a mChangingConfigurations flag and return without notifying. In onActivityStarted, the foreground notification requires both that the count became 1 and that the flag is not set. The flag is then cleared on every start. isForeground returns true while the count is positive or the flag is set, so the short gap during recreation still reads as foreground.

Two example inputs make the behaviour concrete. With one activity, pressing home and coming back today produces no observable effect in these callbacks. Afterwards, the start takes the count from 0 to 1 and dispatches onApplicationForeground. The stop takes it back to 0 with isChangingConfigurations false and dispatches onApplicationBackground. On return, the start dispatches onApplicationForeground again. With a rotation of that same activity, the stop takes the count to 0 but sets the flag and returns early, and isForeground still answers true. The recreated start brings the count to 1, sees the flag, skips the notification, and clears the flag. No callback fires at all, which is what the task asks for.

A further edge case is init running after an activity has already started. The counter would then miss that start and could otherwise go negative on the matching stop. I guard the decrement with mStartedCount > 0. In that situation the stop still reports background when the count sits at 0. That is correct, because the uncounted activity was visible and is now stopped. Calling init twice is already handled by unregistering from the previous application. The counter simply carries over, which is right because the callbacks keep coming from the same process.

Listeners are held in a list. Registering ignores null and duplicates, so a component that registers on every create does not get called twice. Dispatch loops over a copy of the list, the same way finishAllActivities already copies mActivityList. A listener can then unregister itself from inside its callback without breaking iteration. I keep the listener interface nested in the manager with two methods, each receiving the activity that caused the transition. The foreground callback gets the activity that just started, and the background callback gets the last one that stopped. Lifecycle callbacks arrive on the main thread, so plain fields are enough here. Unlike the static volatile flags, the counter is never written from network interceptors.

Nothing else in the class needs to change. finishAllActivities clears the list but leaves the counter alone. That is deliberate: finishing activities will still produce stop callbacks, and those bring the count down and fire the background event naturally. The activity list and its ordering, getTopActivity, getApplication, loadAccessToken and the inLogin accessors are untouched. Everything the rest of the program calls today keeps compiling and behaving the same way. The header comment at the top of the file describes what the class tracks, so I extend it to mention foreground tracking and the rotation exception.

Tests should pin down several things. A single start notifies foreground once, and a following stop notifies background once. Two activities starting and one stopping produces no background event, because the count goes 2 to 1. A stop with isChangingConfigurations true followed by a start produces no events, and isForeground is true throughout. A stop with no prior start leaves the count at 0 rather than -1. Registering the same listener twice results in a single call. A listener that unregisters itself during dispatch does not cause an exception, and the other listeners still receive the event.

In short, the only observable differences for callers are the new query and the new registration methods. Code that never registers a listener sees exactly today's behaviour.

@@ -3,7 +3,9 @@
  * maintained by application lifecycle callbacks that init registers. Creating or resuming an
  * activity moves it to the end, and destroying it removes it. Two static flags, separate from the
  * list, record whether a token refresh or a login flow is in progress, for other code to set and
- * read.
+ * read. Start and stop callbacks also count visible activities, so the manager can say whether the
+ * app is in the foreground and tell registered callbacks when it moves between foreground and
+ * background; a configuration change that recreates an activity counts as neither.
  */
 package com.fennovel.base.base;
 
@@ -41,6 +43,30 @@
     private final List<Activity> mActivityList = new ArrayList<>();
 
     private Application mApplication;
+
+    /** 处于 started 状态的 Activity 数量，大于 0 即应用在前台 */
+    private int mStartedCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the gap
+     * before its replacement starts is not reported as going to the background.
+     */
+    private boolean mChangingConfigurations = false;
+
+    /** 前后台切换回调 */
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ApplicationLifecycleCallback {
+
+        /** 应用从后台回到前台，activity 为刚进入 started 状态的 Activity */
+        void onApplicationForeground(@NonNull Activity activity);
+
+        /** 应用退到后台，activity 为最后一个 stopped 的 Activity */
+        void onApplicationBackground(@NonNull Activity activity);
+    }
 
     private ActivityManager() {}
 
@@ -83,6 +109,29 @@
     }
 
     /**
+     * 应用是否处于前台（至少有一个 Activity 可见）
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换回调，重复注册同一个回调只生效一次
+     */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (callback != null && !mLifecycleCallbacks.contains(callback)) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 注销前后台切换回调
+     */
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
+    }
+
+    /**
      * 获取栈顶的 Activity
      */
     public Activity getTopActivity() {
@@ -114,7 +163,17 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        // A recreated activity starting after a configuration change is not a return from the
+        // background.
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationForeground(activity);
+            }
+        }
+        mChangingConfigurations = false;
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -127,7 +186,21 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        // The count can only miss a start if init ran while an activity was already started.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+            return;
+        }
+        if (mStartedCount == 0) {
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
